The app list supports picking several apps for batch removal, but the only way to pick them is a long press followed by a tap on every further row. Clearing a selection takes one call, yet there is no matching way to select every app currently listed. Users cleaning up many apps, often after filtering the list, need a one-step "select all" that joins the existing multi-select.

The selection is a map from package name to an Integer position, and today it only grows through toggleSelection. That method reads the PInfo at the given position, removes it if the package is already in the map, and otherwise stores the app's oldID when that is not -1, or the row position when it is. Multi-select mode is a static flag on Uninstaller, which clearSelections resets while also clearing the map and rebinding every row. There is no counterpart that fills the map, so a screen offering "select all" could only loop over toggleSelection. That would remove already selected apps instead of keeping them, and it would rebind the whole list once per row.

I want a public selectAll next to clearSelections. It walks the current items, the possibly filtered list the adapter shows, and puts every package that is not yet in the map. It then sets Uninstaller.activatedMultiSelect to true and calls notifyDataSetChanged once. Apps already selected keep the value they were stored with, and apps selected earlier but hidden by the current filter stay in the map. That matches how itemsChanged keeps the selection across a reload, and how getSelectedItems matches by package name against Uninstaller.allApps. The batch uninstall flow probably builds its queue from that list, so a filtered "select all" followed by the batch action removes exactly the visible apps plus anything picked before.

The rule for the stored value should not be written twice. I am moving it out of toggleSelection into a small private helper, storedPositionOf, that returns the oldID when it is not -1 and the position otherwise. Both methods call it. toggleSelection keeps its behaviour, and the comment above it, which describes the 17 and 3 cases, stays true. I am not making selectAll toggle, and I am not adding an "invert" mode, because the caller wants a result that is certain whatever was selected before.

For an empty list, selectAll should do nothing. Switching the mode on with nothing selected would leave the adapter in multi-select with a count of 0, a state that onSingleTapConfirmed cannot clear, since with no rows there is nothing to tap. So selectAll returns early without touching the flag.

As an example, take rows A with oldID 17 at position 0, B with oldID -1 at position 1, and C at position 2 that is already selected. Today, selecting everything means tapping A and B by hand. Tapping C as well would deselect it. After selectAll the map holds A→17, B→1 and C's earlier value, getSelectedItemCount returns 3 and the mode flag is true. Calling selectAll again changes nothing. A test should check that selectAll keeps existing entries, that it stores oldID or position exactly as a toggle would, that it leaves the flag alone on an empty list, and that clearSelections afterwards brings the count back to 0.

@@ -94,6 +94,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row of the current (possibly filtered) list and turns multi-select on. Apps
+	 * already selected keep their stored position, and selected apps not listed stay selected.
+	 * With an empty list nothing changes and the mode is left as it was.
+	 */
+	public void selectAll() {
+		if (items.isEmpty())
+			return;
+		for (int pos = 0; pos < items.size(); pos++) {
+			PInfo item = (PInfo)items.get(pos);
+			if (!selectedItems.containsKey(item.pname))
+				selectedItems.put(item.pname, storedPositionOf(item, pos));
+		}
+		Uninstaller.activatedMultiSelect = true;
+		notifyDataSetChanged();
+	}
+
 	public PInfo getItem(int position) {
 		return (PInfo)items.get(position);
 	}
@@ -240,15 +257,22 @@
 	public void toggleSelection(int pos) {
 		// pos indexes the current list: a row whose oldID is 17 stores 17, while a row at position
 		// 3 with oldID -1 stores 3. Every row is then rebound so activation states refresh.
-		String id = ((PInfo)items.get(pos)).pname;
+		PInfo item = (PInfo)items.get(pos);
+		String id = item.pname;
 		if (selectedItems.containsKey(id)) {
 			selectedItems.remove(id);
 		} else {
-			int positionOfNotFilteredArray = ((PInfo)items.get(pos)).oldID != -1 ? ((PInfo)items
-					.get(pos)).oldID : pos;
-			selectedItems.put(id, positionOfNotFilteredArray);
+			selectedItems.put(id, storedPositionOf(item, pos));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position stored for a selected app: its oldID when set, otherwise pos in the current
+	 * list.
+	 */
+	private int storedPositionOf(PInfo item, int pos) {
+		return item.oldID != -1 ? item.oldID : pos;
 	}
 
 	/**
